The layout hands each container's rectangle back once, from computeRect(), and keeps no record of it. A caller that later needs a container's position, for hit testing or redrawing, has to track it separately. The layout should let callers look up where a container was placed, until the next layout().

Right now computeRect() builds a candidate at the cursor, asks the grid for a position, commits it with markUsed(), clears lastRect and returns the rect. The container and its rect part ways right there. The class already has a placements map keyed by WireContainer, but neither computeRect() nor layout() touches it, and probably nothing else fills it. So a caller that needs a container's position again has to keep its own map. That duplicates what the layout already knows and is easy to get out of step with after a re-layout.

The natural home for the record is computeRect(), since that is where a position becomes final. canFit() also reaches Grid.place(), but it only searches and commits nothing, so recording there would store positions that never happen. Once the rect is committed I store it under the container in placements. A public getPlacement(WireContainer) then returns it, or null if the container has not been placed. layout() creates a fresh grid, so it also clears placements, and positions from an earlier pass are never reported against the new skyline.

Rect is mutable, and computeRect() hands its result object straight to the caller. On the reuse path that object is even the one held in lastResult. So I store a copy, and getPlacement() returns a copy as well. Then neither the caller of computeRect() nor the caller of getPlacement() can change the record. If the same container goes through computeRect() twice, the map keeps the later rect, which matches where it was last committed. When computeRect() throws because nothing fits, nothing is recorded. Existing results and exceptions stay as they are, because the only change on that path is one put after markUsed().

A test should run layout(100, 100) and then computeRect() for a 30x20 container. Suppose it returns (0,0,29,19). getPlacement() on that container should give an equal but distinct Rect. Mutating the returned rect should not affect a second lookup. An unplaced container should give null, and so should the first container after a second layout(). Today none of this is available: the position exists only in whatever the caller kept from computeRect().

@@ -61,6 +61,8 @@
         grid = new Grid(maxWidth, maxHeight);
         lastRect = null;
         lastResult = null;
+        // Positions from an earlier pass no longer match the new grid.
+        placements.clear();
     }
 
     //----------------------------------------------------
@@ -121,7 +123,24 @@
 
         // Cleared because the skyline just changed, so the next request must be searched afresh.
         lastRect = null;
+
+        // Remembered so the position can be looked up later; a copy keeps later changes to the
+        // returned rect from altering the record.
+        placements.put(container, new Rect(result));
         return result;
+    }
+
+    //----------------------------------------------------
+    /**
+     * Where a container was placed since the last layout().
+     *
+     * @param container The container.
+     * @return A copy of the rect computeRect() returned for it, or null if it has not been placed.
+     */
+    public Rect getPlacement(WireContainer container)
+    {
+        Rect rect = placements.get(container);
+        return rect == null ? null : new Rect(rect);
     }
 
     //----------------------------------------------------
